The font dialog cannot cope with every font it is handed. A starting size below 6 or above 72 makes building the dialog throw. A font loaded from a file but never registered has a family that is not in the installed list, so the dialog quietly shows and returns the first installed family instead. A fractional point size comes back rounded. Opening the dialog on a font and pressing OK without touching anything should give that same font back. Any starting font should open without error, and the sample should show it as it really is.

The constructor fills the family combo box with `getAvailableFontFamilyNames()` and selects `initial.getFamily()`. It selects the style by index, because the style indices match the Font style values. It then builds the spinner from `new SpinnerNumberModel(initial.getSize(), 6, 72, 1)`. `getSelectedFont` always builds a fresh `new Font(name, styleIndex, size)` from the three controls. The caller opens the dialog on a font it already has, so the dialog's first job is to show that font faithfully. In three ways it does not.

The first is the size. The comment above the spinner already admits that the initial size must lie between 6 and 72, because `SpinnerNumberModel` rejects a starting value outside its bounds. Nothing enforces that, so the limit falls on the caller. Take an initial `Font("Serif", Font.PLAIN, 96)`. The model is built as (96, 6, 72, 1), the constructor throws IllegalArgumentException, and no dialog appears at all. A 4-point font fails the same way at the other end.

The second is the family. The combo box is not editable. Asked to select an item it does not hold, it leaves its current selection alone, and that selection is the first entry of the list. A font made with `Font.createFont` and never registered reports its own family name, which is not among the installed families. The sample and the result of OK then silently become whatever family sorts first, and even re-selecting the name would not help, because `new Font(name, ...)` cannot find an unregistered face by name.

The third is the point size. `getSize()` is the rounded whole number, so a font of 10.5 points shows 11 in the spinner. OK without any change hands back an 11-point font, not the one that went in.

For the size I considered clamping the initial value into 6 to 72. That would stop the exception, but a 96-point font would open showing 72, and OK would shrink it without the user asking. Stretching the bounds instead keeps the usual range and only widens it as far as the initial size. The minimum becomes `Math.min(MIN_SIZE, initial.getSize())` and the maximum `Math.max(MAX_SIZE, initial.getSize())`, with the old literals named as constants. For the 96-point font the model is (96, 6, 96, 1). For a 12-point font it is (12, 6, 72, 1), exactly as today. All the arguments stay ints, so the spinner value is still an Integer and the cast in `getSelectedFont` remains correct. The comment above the spinner no longer describes a rule the caller must follow, so it has to change.

For the family, after `setSelectedItem` I check whether the selection actually equals the initial family. If it does not, I insert that name at the front with `insertItemAt` and select index 0. The combo box was built from an array, so its model is mutable and insertion is allowed. The action listener is attached only after this, so no spurious event redraws the sample halfway through construction.

Inserting the name alone is not enough, because building a Font from that name would still fall back to a default face. So `getSelectedFont` now keeps the initial font in a field. While the initial family is selected, it derives the result with `initial.deriveFont(style, points)` instead of constructing a new font. The points are the initial `getSize2D()` when the spinner still shows `initial.getSize()`, and the spinner value otherwise. That one branch fixes both the unregistered face and the fractional size. For the 10.5-point font the spinner shows 11, and OK now returns 10.5. If the user moves to 12 the result is 12. Moving back to 11 gives 10.5 again, which I accept, since 11 is how that size is displayed. Once another family is chosen, the old `new Font(...)` path runs unchanged, with the existing comment about style indices kept next to it.

Deriving from the initial font has one effect a caller can notice, and it is deliberate. Any extra attributes the initial font carries, such as underline or a transform, now survive OK as long as the family is not changed. Before, they were always dropped. The contract is that an untouched dialog gives back the font it was opened on, and attributes are part of that font. A font in a new family still starts clean, because nothing of the old face applies to it.

The field holding the initial font has to be assigned before anything calls `getSelectedFont`. The constructor calls it once, at the end, to set the sample's font. So I assign it as the very first statement after `super`, well before the combo boxes exist. The comment noting that the sample font is set last still holds.

Some edge cases. A size of 0 or a negative size stretches the minimum down to that value, so the spinner can reach it but nothing lower. That only offers what the caller already supplied. An initial family that is installed behaves exactly as before. Its selection succeeds, nothing is inserted, and with a whole point size and no extra attributes `deriveFont` produces a font equal to the one `new Font` would have built. The style combo box needs no change, because `getStyle()` is always 0 to 3, which matches the four entries.

I also want the javadoc on `getFontSelectionDialog` to promise the round trip, because that promise is what the caller relies on. The one known caller passes its current announcer font and a listener that reads the Font from the event source. Its call still compiles and still receives a Font.

A test should open the panel on a 96-point and a 4-point font and expect no exception, with the spinner showing those sizes. It should open on a 10.5-point font and expect an unchanged OK to return a font whose `getSize2D()` is 10.5. It should open on a font whose family is missing from the installed list and expect that family to be selected and returned. Finally it should open on an ordinary 12-point installed font and expect the 6 to 72 range and the same result as today.

@@ -33,6 +33,12 @@
 	 * In the order of the Font style values: PLAIN 0, BOLD 1, ITALIC 2, both 3.
 	 */
 	private static final String[] STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold italic" };
+	/**
+	 * The range the size spinner normally offers. An initial font outside it stretches the range
+	 * just far enough to take in its own size.
+	 */
+	private static final int MIN_SIZE = 6;
+	private static final int MAX_SIZE = 72;
 
 	private JComboBox<String> family;
 	private JComboBox<String> style;
@@ -46,20 +52,36 @@
 	 * button can be pressed.
 	 */
 	private ActionListener listener;
+	/**
+	 * The font the dialog was opened on. While its family stays selected, the chosen font is
+	 * derived from it, so that an untouched dialog gives it back unchanged.
+	 */
+	private Font initial;
 
 	private FontSelectionPanel(Font initial)
 	{
 		super(new BorderLayout());
 
+		this.initial = initial;
 		this.family = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		this.family.setSelectedItem(initial.getFamily());
+		// A non-editable combo box ignores an item it does not hold and keeps the first installed
+		// family selected. A font created from a file but never registered has such a family, so
+		// it is put at the front of the list instead of being silently replaced.
+		if (!initial.getFamily().equals(this.family.getSelectedItem()))
+		{
+			this.family.insertItemAt(initial.getFamily(), 0);
+			this.family.setSelectedIndex(0);
+		}
 		this.family.addActionListener(this);
 		this.style = new JComboBox<String>(STYLE_NAMES);
 		this.style.setSelectedIndex(initial.getStyle());
 		this.style.addActionListener(this);
-		// The initial size must lie between 6 and 72, since SpinnerNumberModel rejects a starting
-		// value outside its bounds.
-		this.size = new JSpinner(new SpinnerNumberModel(initial.getSize(), 6, 72, 1));
+		// SpinnerNumberModel rejects a starting value outside its bounds, so the usual range is
+		// stretched to take in the initial size rather than refusing or altering it.
+		int minSize = Math.min(MIN_SIZE, initial.getSize());
+		int maxSize = Math.max(MAX_SIZE, initial.getSize());
+		this.size = new JSpinner(new SpinnerNumberModel(initial.getSize(), minSize, maxSize, 1));
 		this.size.addChangeListener(this);
 
 		JPanel choices = new JPanel();
@@ -74,13 +96,25 @@
 
 	private Font getSelectedFont()
 	{
+		String name = (String)this.family.getSelectedItem();
 		// The style index doubles as the Font style, so index 3 gives BOLD plus ITALIC. The
 		// spinner value is an Integer because the model was built from ints.
-		return new Font((String)this.family.getSelectedItem(), this.style.getSelectedIndex(), (Integer)this.size.getValue());
+		int chosenStyle = this.style.getSelectedIndex();
+		int chosenSize = (Integer)this.size.getValue();
+		// While the initial family stays selected, the font is derived from the initial one, so
+		// that a face no family name can recreate keeps its glyphs and attributes, and an
+		// unchanged size keeps its exact point size instead of the whole number shown.
+		if (name.equals(this.initial.getFamily()))
+		{
+			float points = (chosenSize == this.initial.getSize()) ? this.initial.getSize2D() : chosenSize;
+			return this.initial.deriveFont(chosenStyle, points);
+		}
+		return new Font(name, chosenStyle, chosenSize);
 	}
 
 	/**
-	 * OK hands the listener an event whose source is the chosen Font; Cancel only closes.
+	 * OK hands the listener an event whose source is the chosen Font; Cancel only closes. If
+	 * nothing was changed, that Font is the initial one as it was passed in.
 	 */
 	public static JDialog getFontSelectionDialog(Font initial, String title, Frame owner, ActionListener listener)
 	{
